The popup toolbars in TextSelectionPopupPresenter do not come back under the same rules as when they first appear. scheduleShowToolbar is meant to wait briefly, but it shows the toolbar at once, even while a selection handle is being dragged. A returning selection toolbar keeps its old menu items, and a paste toolbar can return after it has been used or when nothing is left to paste. A selection toolbar shown at the end of a drag may also escape clearActivePopup. Re-showing should really be delayed, should respect the state at that moment, and should always leave the visible toolbar dismissible.

I start with scheduleShowToolbar, because its comment and its code disagree. The comment says that the action runs 150 ms later on the main thread. The code builds Completable.fromAction and then applies delay to it. In RxJava 2, Completable.delay postpones only the completion signal. The upstream action runs as soon as subscribe is called, on the calling thread. So the toolbar is re-shown immediately, and the 150 ms only postpone a completion that nobody observes.

This also defeats the replacement of an earlier pending show. The previous subscription is handed to disposeAndRun, which presumably disposes it, but by then its action has already run. To get the documented behaviour, the wait has to come before the work. Completable.timer with the same 150 ms and the same main-thread scheduler does that, with the work placed in the subscribe callback. Disposing the subscription during the wait then really prevents the show.

The second problem is what the action does when it runs. For a PdfTextSelectionPopupToolbar it calls onDragEnded without looking at dragStatus. updateTextSelectionMenu does look: it calls onDragEnded only when dragStatus is NO_DRAG. The two ways of showing the same toolbar therefore follow different rules, and the re-show can put the toolbar on top of a drag in progress.

Take a call to scheduleShowToolbar while dragStatus is DRAGGING_LEFT and the selection toolbar is active. Under the present lines, onDragEnded is called during subscribe, so the toolbar is asked to appear in the middle of the drag. Under the new lines nothing happens for 150 ms, and then reshowActiveToolbar reads dragStatus. If it is still DRAGGING_LEFT, the method does nothing, and the toolbar appears when onDragStatusChanged receives a status that is neither of the two dragging values. If the drag has ended in the meantime, the toolbar is simply shown again.

The check has to happen after the delay and not when scheduleShowToolbar is called. A drag can begin or end within those 150 ms, so a value read at call time may be wrong when the toolbar appears. Reading it late also means that the start of a drag does not need to cancel the pending show.

The third problem is the content of the menu. Today toolbar.menu is filled only in updateTextSelectionMenu, while both the end of a drag and the delayed re-show call onDragEnded on whatever items are already there. The items depend on things that can change between those moments, such as whether there is something to paste or what the application policy allows. I want the items to be worked out whenever the selection toolbar is shown, so I keep the last handler in selectionModeHandler and move the item construction into buildSelectionMenuItems.

The alternative is to have callers invoke updateTextSelectionMenu before every re-show. That spreads the rule over code that does not know when the delay expires, so it would still miss changes during the wait. Keeping the handler costs little, because updateTextSelectionMenu already assigns the same object to toolbar.specialModeHandler. If a drag ends before any handler has arrived, selectionModeHandler is null, and the menu is left alone while onDragEnded is still called, as happens now.

The fourth problem concerns activePopupToolbar. When updateTextSelectionMenu is called during a drag, it hides the active toolbar and does not record the selection toolbar. When the drag ends, onDragStatusChanged calls toolbar.onDragEnded and does not record it either. Suppose activePopupToolbar is null and updateTextSelectionMenu arrives while dragStatus is DRAGGING_RIGHT, followed by NO_DRAG. The selection toolbar is then asked to show while activePopupToolbar is still null, so a later clearActivePopup calls hide on nothing. With the new lines, the end of the drag sets activePopupToolbar to the selection toolbar, and clearActivePopup hides it.

Both fixes point to a single method, showSelectionToolbar, which rebuilds the menu, hides a different active toolbar, calls onDragEnded and records the toolbar as active. The end of a drag, updateTextSelectionMenu and the delayed re-show all go through it. Hiding the other toolbar matters because once the selection toolbar takes over activePopupToolbar, a paste toolbar left open could no longer be reached through that property. updateTextSelectionMenu keeps its unconditional hide, so a visible popup still disappears when the method is called during a drag.

The paste toolbar needs the same treatment. The current else branch calls show with the last pageIndex, x and y, and never asks whether anything can still be pasted. The only item such a toolbar offers would then do nothing useful. After the delay I check fragment.pasteManager and its isPasteAvailable. If the answer is no, I call clearActivePopup, so the toolbar is hidden and not kept for a later attempt. If the answer is yes, the same page and coordinates are used as today.

There is a related gap in the click handler. Choosing paste calls pasteToolbar.hide, which leaves activePopupToolbar untouched, and that property probably still refers to the paste toolbar at that point. The next scheduleShowToolbar would then bring back a toolbar that the user has just finished with. Calling clearActivePopup there closes it and forgets it. I also let clearActivePopup drop a pending show, because with a real delay a show scheduled for an old popup could otherwise fire after a new one has become active.

Some visible behaviour changes follow. Callers of scheduleShowToolbar now see the toolbar about 150 ms later than before, which is what the method's comment promises. During a drag, updateTextSelectionMenu no longer fills the menu at once, but the menu is filled before the toolbar appears. One thing still has to be checked: if code elsewhere adjusts the toolbar's menu after updateTextSelectionMenu, a re-show now replaces that adjustment. The order of the items and the conditions for them stay in the construction code that I am keeping.

A stuck drag state is worth considering too. If a dragging status were never followed by a final one, the delayed re-show would now keep the selection toolbar hidden. updateTextSelectionMenu already relies on dragStatus in the same way, so I accept that and do not invent a timeout.

Tests should replace the Android main-thread scheduler with a TestScheduler. They should verify that nothing is shown at 149 ms and that the toolbar is shown at 150 ms, that clearActivePopup during the wait prevents the show, and that an ongoing drag suppresses it. Further cases should let paste availability change before a re-show, for the selection menu as well as for the paste toolbar, and choose paste before calling scheduleShowToolbar again. The last case is the first update arriving during a drag, where clearActivePopup must hide the toolbar that appears when the drag ends.

@@ -1,11 +1,12 @@
 /*
  * Decides which popup menu appears around a text selection in a PdfFragment, and when. Two
- * toolbars are created lazily: the text-selection toolbar, whose items updateTextSelectionMenu
- * rebuilds from the selection handler's permissions and configuration, and a paste toolbar shown
- * by showAt. activePopupToolbar tracks whichever one is in use. dragStatus, fed by
+ * toolbars are created lazily: the text-selection toolbar, whose items are rebuilt from the
+ * selection handler's permissions and configuration each time it is shown, and a paste toolbar
+ * shown by showAt. activePopupToolbar tracks whichever one is in use. dragStatus, fed by
  * onDragStatusChanged, keeps the selection toolbar hidden while a handle is being dragged.
  * scheduleShowToolbar re-shows the active toolbar after a short delay on the main thread,
- * replacing any earlier pending show.
+ * replacing any earlier pending show, and checks once the delay has passed whether the toolbar
+ * may still appear.
  */
 package com.pspdfkit.framework.views.document
 
@@ -40,8 +41,8 @@
   private var disposable: Disposable? = null
 
   /**
-   * Last handle drag state; updateTextSelectionMenu shows the selection toolbar only while this is
-   * NO_DRAG.
+   * Last handle drag state; updateTextSelectionMenu and the delayed re-show bring up the selection
+   * toolbar only while this is NO_DRAG.
    */
   private var dragStatus: DragStatus = DragStatus.NO_DRAG
 
@@ -49,6 +50,12 @@
    * Popup toolbar that is currently shown.
    */
   private var activePopupToolbar: PopupToolbar? = null
+
+  /**
+   * Handler passed to the last updateTextSelectionMenu call. The selection menu is built from it
+   * each time the selection toolbar is shown. Null until the first call.
+   */
+  private var selectionModeHandler: TextSelectionSpecialModeHandler? = null
 
   private var listener: PopupListener? = null
 
@@ -78,20 +85,16 @@
     val toolbar = textSelectionPopupToolbar ?: return
 
     // Dragging either handle hides the toolbar; any other status counts as the drag ending and
-    // lets the toolbar re-show itself through onDragEnded.
+    // shows the toolbar again with an up-to-date menu.
     dragStatus = when (handleDragStatus) {
-      DragStatus.DRAGGING_LEFT -> {
-        toolbar.hide()
-        DragStatus.DRAGGING_LEFT
-      }
-      DragStatus.DRAGGING_RIGHT -> {
-        toolbar.hide()
-        DragStatus.DRAGGING_RIGHT
-      }
-      else -> {
-        toolbar.onDragEnded()
-        DragStatus.NO_DRAG
-      }
+      DragStatus.DRAGGING_LEFT, DragStatus.DRAGGING_RIGHT -> handleDragStatus
+      else -> DragStatus.NO_DRAG
+    }
+
+    if (dragStatus == DragStatus.NO_DRAG) {
+      showSelectionToolbar(toolbar)
+    } else {
+      toolbar.hide()
     }
   }
 
@@ -109,28 +112,76 @@
     }
   }
 
+  /**
+   * Re-shows the active toolbar after a short delay. Whether it may appear, and with which items,
+   * is decided when the delay has passed and not when this is called.
+   */
   fun scheduleShowToolbar() {
     disposeAndRun(disposable)
 
-    // The action runs 150 ms later on the main thread. The previous subscription was first handed
-    // to disposeAndRun, and the new one is kept so that hide can pass it there too.
-    disposable = Completable.fromAction {
-      activePopupToolbar?.let {
-        // The selection toolbar re-shows through onDragEnded; any other toolbar re-shows at the
-        // page and position it last used.
-        if (it is PdfTextSelectionPopupToolbar) {
-          it.onDragEnded()
-        } else {
-          it.show(it.pageIndex, it.x, it.y)
-        }
+    // The timer comes first because delay on a Completable postpones only its completion, not its
+    // action. The subscription is kept so that hide and clearActivePopup can cancel the show.
+    disposable = Completable.timer(150, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+      .subscribe { reshowActiveToolbar() }
+  }
+
+  /**
+   * Brings the active toolbar back under the conditions that apply when it is first shown.
+   */
+  private fun reshowActiveToolbar() {
+    val toolbar = activePopupToolbar ?: return
+
+    if (toolbar is PdfTextSelectionPopupToolbar) {
+      // During a drag the toolbar stays hidden; onDragStatusChanged shows it when the drag ends.
+      if (dragStatus == DragStatus.NO_DRAG) {
+        showSelectionToolbar(toolbar)
       }
-    }.delay(150, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe()
+    } else if (fragment.pasteManager?.isPasteAvailable == true) {
+      // The paste toolbar re-shows at the page and position it last used.
+      toolbar.show(toolbar.pageIndex, toolbar.x, toolbar.y)
+    } else {
+      // Nothing is left to paste, so the toolbar must not come back later either.
+      clearActivePopup()
+    }
   }
 
   fun updateTextSelectionMenu(textSelectionSpecialModeHandler: TextSelectionSpecialModeHandler) {
     val toolbar = textSelectionPopupToolbar ?: return
     toolbar.specialModeHandler = textSelectionSpecialModeHandler
-
+    selectionModeHandler = textSelectionSpecialModeHandler
+
+    // Any visible popup is hidden first. During a drag, nothing is shown here, and the toolbar
+    // appears only once onDragStatusChanged sees the drag end.
+    activePopupToolbar?.hide()
+
+    if (dragStatus == DragStatus.NO_DRAG) {
+      showSelectionToolbar(toolbar)
+    }
+  }
+
+  /**
+   * Shows the selection toolbar with items that match the current permissions, configuration and
+   * paste state, and records it as active so that hide and clearActivePopup can reach it.
+   */
+  private fun showSelectionToolbar(toolbar: PdfTextSelectionPopupToolbar) {
+    selectionModeHandler?.let {
+      val items = buildSelectionMenuItems(toolbar, it)
+      toolbar.menu.clear()
+      toolbar.menu.setMenuItems(items)
+    }
+
+    // A paste toolbar that is still open gives way to the selection toolbar.
+    if (activePopupToolbar != toolbar) {
+      activePopupToolbar?.hide()
+    }
+    toolbar.onDragEnded()
+    activePopupToolbar = toolbar
+  }
+
+  private fun buildSelectionMenuItems(
+    toolbar: PdfTextSelectionPopupToolbar,
+    textSelectionSpecialModeHandler: TextSelectionSpecialModeHandler
+  ): List<PopupToolbarMenuItem> {
     // Items are added in a fixed order: copy, highlight, tablet-only strikeout and underline,
     // redact, paste, speak, search, share and link. Some items are left out entirely, while others
     // stay present but disabled.
@@ -183,18 +234,7 @@
     createLinkItem.isEnabled = textSelectionSpecialModeHandler.isLinkCreationEnabledByConfiguration
     items.add(createLinkItem)
 
-    toolbar.menu.clear()
-    toolbar.menu.setMenuItems(items)
-
-
-    // Any visible popup is hidden first. During a drag, nothing is shown here, and the toolbar
-    // appears only once onDragStatusChanged sees the drag end.
-    activePopupToolbar?.hide()
-
-    if (dragStatus == DragStatus.NO_DRAG) {
-      toolbar.onDragEnded()
-      activePopupToolbar = toolbar
-    }
+    return items
   }
 
   fun setListener(listener: PopupListener?) {
@@ -203,9 +243,10 @@
 
   /**
    * Unlike hide, this also forgets the active toolbar, so scheduleShowToolbar has nothing to
-   * re-show.
+   * re-show. A show that is still pending is dropped as well.
    */
   fun clearActivePopup() {
+    disposeAndRun(disposable)
     activePopupToolbar?.hide()
     activePopupToolbar = null
   }
@@ -227,7 +268,8 @@
             val pointF = PointF(x, y)
             pasteManager.paste(pageIndex, pointF).subscribe(Functions.emptyConsumer(), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION)
           }
-          pasteToolbar.hide()
+          // The toolbar has served its purpose, so a later scheduleShowToolbar must not re-show it.
+          clearActivePopup()
         }
         // Every click is reported as handled, including clicks on items other than paste.
         return true
